The test WebView stand-in lets HttpURLConnection follow redirects on its own, so a redirect is invisible to the app and to the tests. Cookies set on the redirecting responses never reach CookieManager. The WebViewClient is never asked whether it wants to take a redirect. After the load, getUrl and onPageFinished still report the URL that was requested instead of the page that was reached, and an endless redirect chain gives no redirect-loop error.

Loads should instead behave like a real WebView following a redirect chain. This matters because the shop's login and checkout flows redirect, and we want to test them faithfully.

Today `fetch` opens one `HttpURLConnection` for the requested url and calls `getResponseCode`. That connection is left with its default redirect handling, so the JDK follows 3xx responses internally. The code then reads the header fields, stores each `Set-Cookie` value under `url`, and reads the body. Everything it sees belongs to the last response of the chain, but it files it under the first URL. Finally it calls `onPageFinished(webView, url)` with the URL that was asked for.

That has several consequences for a stand-in that is meant to load "as a WebView does".

First, the intermediate responses are thrown away by the JDK. Any cookie a redirecting response sets never reaches `CookieManager`, and a session cookie set on a login redirect is exactly the kind a shop uses.

Second, the cookies of the final response are stored under the original URL rather than the one that set them. That matters as soon as the path or host differs.

Third, the app's `WebViewClient` never sees the redirect target. A real WebView offers each redirect to `shouldOverrideUrlLoading`, and `clickLink` in this class already follows that pattern for taps.

Fourth, the back/forward list keeps the requested URL. So `getUrl` and `onPageFinished` name a page that was never shown.

Finally, an endless chain ends in whatever the JDK does about it, which is reported as a plain `ERROR_CONNECT`. A WebView would report `ERROR_REDIRECT_LOOP` instead.

Take an example where `http://shop/a` answers 302 with `Location: /b` and `Set-Cookie: s=1`, and `/b` answers 200 with `<title>B</title>`. Under the present lines, `s=1` is lost. The page and title come from `/b`, yet `getUrl()` returns `http://shop/a` and `onPageFinished` gets `http://shop/a`. Under the new lines, `s=1` is stored under `http://shop/a`. The request for `http://shop/b` carries it from `CookieManager`. The client is asked about `http://shop/b` first. The history entry becomes `http://shop/b`, so `getUrl()` and `onPageFinished` both name it, while `onPageStarted` still gets `http://shop/a` as the load began there.

One option is to keep automatic following and try to patch things up afterwards, for instance by using `connection.getURL()` to learn where the load ended. That would fix the reported URL only. The dropped cookies and the unasked client would stay broken, because the intermediate responses never surface. So I turn automatic following off with `setInstanceFollowRedirects(false)` and walk the chain myself, one request per hop.

The per-hop work moves into a `request` helper that takes over what `fetch` did inline. It sends `CookieManager`'s cookie for that hop's URL, reads the response code, and hands every `Set-Cookie` of that response to `CookieManager` under that hop's URL. Because each hop asks `CookieManager` afresh, a cookie set by one hop travels to the next, which is what a browser does. A small `redirect` helper decides whether a response is a redirect. It requires a status from 300 up to but not including 400 and a `Location` header. It resolves the location against the current URL with `new URL(new URL(url), location)`, so relative targets like `/b` work. A 3xx without `Location` is treated as an ordinary page and its body is shown, rather than becoming an error.

The loop counts hops and allows `MAX_REDIRECTS`, set to 20, redirects to be followed. When the response after the twentieth followed redirect is still a redirect, it throws a private `TooManyRedirectsException`, an `IOException`. That keeps it on the existing catch path, which already clears `page` and `title` and calls `onReceivedError`. There the error code gains a third branch: host lookup for `UnknownHostException`, redirect loop for the new exception, connect otherwise. A dedicated exception type is better than mapping the JDK's `ProtocolException`, which can mean other things. The failing URL passed to `onReceivedError` stays `url`, as today. For the offline case and single-hop failures that is unchanged.

Before each hop is followed, the target is offered to `shouldOverrideUrlLoading` in the same `String` form that `clickLink` uses. If the client takes it, the load stops there. `page` and `title` keep whatever they held, since nothing new was shown, and `onPageFinished` is called for the URL reached so far, so the started/finished pairing that tests may wait on still holds. The connection of each abandoned hop is disconnected before moving on.

Moving the history entry needs care, because `fetch` runs later on the main looper while the list can change in between. A `goBack` or a new `loadUrl` could run before the posted runnable. So `open` now captures `index` at posting time and passes it to `fetch`. A `moved` helper replaces the entry at that position only when it is still in range and still holds the URL the hop came from. If the history moved on, the redirect leaves it alone. For `loadUrl`, `goBack`, `goForward` and `reload` the captured position is exactly the entry being opened, since each calls `open(history.get(index))` or adds and increments first. After a redirect, a later `reload` or `goBack` returns to the final URL, as in a browser.

`location` is declared before the `try` so that the final `onPageFinished` can report it, including after a failure partway down a chain. For a load without redirects `location` stays equal to `url`, so every existing caller sees the same callbacks, page, title and history as today. The `offline` switch still throws before any request, so the tests that flip it get the same `ERROR_HOST_LOOKUP` and `onPageFinished` with the requested URL. `getScripts`, `clickLink` and the javascript: handling are untouched.

The class comment is updated to say that redirects are followed hop by hop. The comment on `open` now mentions the history entry it loads for, and `fetch` gets a comment of its own describing the chain.

A test should pin down several things. A chained redirect should leave its intermediate cookie in `CookieManager` and send it to the next hop. `getUrl()` should return the final URL after the looper runs. A client that overrides a redirect should stop the load with the previous page kept. A twenty-one-redirect chain should produce `ERROR_REDIRECT_LOOP`, and a chain of exactly twenty should still load.

@@ -28,14 +28,19 @@
  * Stand-in for the WebView's page loading under Robolectric (which loads nothing), used by the tests and the
  * start command (robolectric.properties names it): loadUrl fetches the page over HTTP (through the proxy
  * setting, so the shop's hosts reach the stand-in server) with CookieManager's cookies, hands the cookies it
- * sets to CookieManager, and calls the WebViewClient's onPageStarted and onPageFinished; javascript: calls are
- * recorded; a back/forward list serves canGoBack, goBack, goForward and reload.
+ * sets to CookieManager, and calls the WebViewClient's onPageStarted and onPageFinished; redirects are followed
+ * hop by hop as a WebView follows them (each hop's cookies kept, each target offered to shouldOverrideUrlLoading,
+ * the history entry moved to where the load ends); javascript: calls are recorded; a back/forward list serves
+ * canGoBack, goBack, goForward and reload.
  */
 @Implements(WebView.class)
 public class ShopWebView extends ShadowWebView {
 
 	/** A device without network: each page's host lookup fails. */
 	public static boolean offline;
+
+	/** Redirects one load follows before it fails as a redirect loop, as many as a WebView follows. */
+	private static final int MAX_REDIRECTS = 20;
 
 	@RealObject
 	private WebView webView;
@@ -124,38 +129,50 @@
 		}
 	}
 
-	/** Loads as a WebView does: later, on the main looper. */
+	/** Loads as a WebView does: later, on the main looper, for the history entry shown now. */
 	private void open(final String url) {
+		final int position = index;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				fetch(url);
+				fetch(url, position);
 			}
 		});
 	}
 
-	private void fetch(String url) {
+	/**
+	 * Fetches the page, following redirects one hop at a time as a WebView does: each hop hands its cookies to
+	 * CookieManager, the WebViewClient may take each redirect (the load then stops where it is), and the history
+	 * entry at position moves along to where the load ends.
+	 */
+	private void fetch(String url, int position) {
 		WebViewClient client = getWebViewClient();
 		if (client != null) {
 			client.onPageStarted(webView, url, null);
 		}
 		CookieManager cookieManager = CookieManager.getInstance();
+		String location = url;
 		try {
 			if (offline) {
 				throw new UnknownHostException(new URL(url).getHost());
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			String cookie = cookieManager.getCookie(url);
-			if (cookie != null) {
-				connection.setRequestProperty("Cookie", cookie);
-			}
+			HttpURLConnection connection = request(location, cookieManager);
 			int status = connection.getResponseCode();
-			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-				if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-					for (String setCookie : header.getValue()) {
-						cookieManager.setCookie(url, setCookie);
-					}
+			String next = redirect(connection, location, status);
+			for (int hops = 0; next != null; hops++) {
+				if (hops == MAX_REDIRECTS) {
+					throw new TooManyRedirectsException(url);
 				}
+				connection.disconnect();
+				if (client != null && client.shouldOverrideUrlLoading(webView, next)) {
+					client.onPageFinished(webView, location);
+					return;
+				}
+				moved(position, location, next);
+				location = next;
+				connection = request(location, cookieManager);
+				status = connection.getResponseCode();
+				next = redirect(connection, location, status);
 			}
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -170,12 +187,55 @@
 			page = null;
 			title = null;
 			if (client != null) {
-				client.onReceivedError(webView, e instanceof UnknownHostException ? WebViewClient.ERROR_HOST_LOOKUP : WebViewClient.ERROR_CONNECT,
-						e.toString(), url);
+				int error = e instanceof UnknownHostException ? WebViewClient.ERROR_HOST_LOOKUP
+						: e instanceof TooManyRedirectsException ? WebViewClient.ERROR_REDIRECT_LOOP : WebViewClient.ERROR_CONNECT;
+				client.onReceivedError(webView, error, e.toString(), url);
 			}
 		}
 		if (client != null) {
-			client.onPageFinished(webView, url);
+			client.onPageFinished(webView, location);
+		}
+	}
+
+	/** One request for the url with CookieManager's cookies, redirects not followed; the cookies it sets go to CookieManager. */
+	private static HttpURLConnection request(String url, CookieManager cookieManager) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setInstanceFollowRedirects(false);
+		String cookie = cookieManager.getCookie(url);
+		if (cookie != null) {
+			connection.setRequestProperty("Cookie", cookie);
+		}
+		connection.getResponseCode();
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				for (String setCookie : header.getValue()) {
+					cookieManager.setCookie(url, setCookie);
+				}
+			}
+		}
+		return connection;
+	}
+
+	/** Where the response redirects to, resolved against the url, or null when it is no redirect. */
+	private static String redirect(HttpURLConnection connection, String url, int status) throws IOException {
+		String location = connection.getHeaderField("Location");
+		if (status < 300 || status >= 400 || location == null) {
+			return null;
+		}
+		return new URL(new URL(url), location).toString();
+	}
+
+	/** A redirect moves the history entry the load was for, unless the history changed under the load. */
+	private void moved(int position, String from, String to) {
+		if (position >= 0 && position < history.size() && history.get(position).equals(from)) {
+			history.set(position, to);
+		}
+	}
+
+	/** A load that kept being redirected. */
+	private static class TooManyRedirectsException extends IOException {
+		TooManyRedirectsException(String url) {
+			super("Server redirected too many times (" + MAX_REDIRECTS + ") from " + url);
 		}
 	}
 }
